The gift price banner always draws its currency icon to the right of the price text, and a screen that wants the icon in front of the number has no way to ask for it. Let whoever creates a banner choose which side of the text the icon stands on. The spacing between the two, the vertical centring of the icon and the reported width should be the same on either side, so parents can keep centring the banner as they do now. Banners created with just a price and a type must look exactly as they do today.

The order of text and icon is fixed inside startQueuedActions. It puts priceLabel at 0, 0 without condition, then computes iconX from the text width plus a tenth of the icon width. Nothing a caller passes in reaches that calculation: the constructor takes a price and a type, and neither says anything about order. So a screen that wants the coin in front of the number would have to move the banner's parts from outside, and both of them are private fields.

Moving the parts from outside would also be fragile if it were possible. isSetupNeeded calls startQueuedActions every time it runs, so any position set earlier would be overwritten. The choice therefore has to live in the banner and be read by the layout itself, not be applied on top of it.

I want the choice to be made at construction, next to the price and the type. A banner is built for one spot on one screen, and the side of the icon is part of that spot's design, not something that changes while it is displayed. A setter would raise the question of when the parts have to be laid out again, and I see no need to take that on. A final field set in the constructor is in place before isSetupNeeded can be called on the finished object.

For the type of the option I prefer a small nested enum with BEFORE_PRICE and AFTER_PRICE over a boolean. The constructor already takes two bare ints, and a trailing true at the call site would tell a reader nothing. The names are relative to the price because that is what the reader of a calling screen thinks about, while the comments on the constants spell out left and right.

The two-argument constructor has to stay. The gift confirmation dialog creates its banner from a gift's price and currency through it, and that line must keep compiling and keep its result. It becomes a delegation to the three-argument form with AFTER_PRICE, so there is one construction path and the old look is simply the default value of the option.

In the layout, whichever part comes first belongs at x 0 and only the other one needs an offset. With the icon trailing, the label stays at 0 and the icon goes to the gap plus the text width, the same sum as now. With the icon leading, the icon stays at 0 and the label goes to the icon width plus the gap. The y values do not depend on the order at all: the label stays at 0 and iconY remains half the label height minus half the icon height.

Take text 80 wide with a label 36 high, and an icon 40 wide and 30 high. Today the label sits at 0, 0 and the icon at x 84, y 3, and the reported width is 124. The default keeps exactly those numbers. With BEFORE_PRICE the icon sits at x 0, y 3 and the label at x 44, so the text ends at 124, which is again the reported width. The right edge of the content and the right edge the banner claims to have agree in both arrangements.

That agreement matters because the dialog subtracts half of getWidth from half of its own width to centre the banner. Since the width is the sum of text, icon and gap, it does not change with the order, and a parent needs no knowledge of the option. The alternative of keeping the text at 0 and giving the leading icon a negative x would break this: the content would stick out to the left of the banner's origin and look off centre by the icon and gap width.

The tenth-of-icon gap is currently written out twice, once in startQueuedActions and once in getWidth, and the leading case would need it a third time. If one of them drifted, the reported width would stop matching what is drawn. I move the icon width and the gap into two small private helpers that both the layout and getWidth use. This also removes the local called iconBottom, which holds a width and needed a comment to say so. I keep the order of the additions in getWidth and in the trailing iconX, so the float results are identical to the present ones.

A banner may have no icon, which the present lines already allow for by checking iconImage for null. Both helpers return 0 in that case, so the leading branch puts the label at 0 and the option has no effect: text 80 wide still starts at the left edge and reports a width of 80. The check around iconImage.setPosition remains for the same reason. A null placement falls into the else branch and behaves like the default, which seems harmless enough to leave alone.

One thing rests on the label itself. The offset moves the label's own box, so the text starts at x 44 only if it is left aligned within that box. The trailing layout already relies on this, because it places the icon by the glyph width measured from the label's origin. WrappedLabel probably keeps the usual left alignment, but it is worth a look on screen when the first caller uses the new side.

A test should pin the positions for both orders with a known text width and icon size, and check that the rightmost edge equals getWidth each time. It should also confirm that the two-argument constructor gives the same positions as AFTER_PRICE, and that a banner without an icon keeps its label at 0 for either value. The class comment describes the icon as always following the text, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift price as text followed by a currency icon. The constructor builds the icon and the
- * label. isSetupNeeded puts the label at the origin and the icon to its right, vertically centred
- * on the label, and setupContent adds both. Its reported width and height are computed from the
- * label and the icon, so a parent can centre it.
+ * Shows a gift price as text with a currency icon beside it. The icon follows the text unless the
+ * caller asks for it in front. The constructor builds the icon and the label. isSetupNeeded puts
+ * whichever comes first at the left edge and the other to its right, with the icon vertically
+ * centred on the label, and setupContent adds both. Its reported width and height are computed from
+ * the label and the icon and do not depend on their order, so a parent can centre it either way.
  */
 package alnovio;
 
@@ -15,13 +16,33 @@
 
 public class GiftPriceBanner extends AnimatedGroup {
 
+    /** Which side of the price text the currency icon stands on. */
+    public enum IconPlacement {
+        /** The icon stands at the left edge and the text moves right to make room. */
+        BEFORE_PRICE,
+        /** The text starts at the left edge and the icon stands to its right. */
+        AFTER_PRICE
+    }
+
     private AnimatedImage iconImage;
     private Label priceLabel;
     GameAssetManager atlas = GameAssetManager.resolveCurrent();
     private int itemId;
     private int itemType;
+    private final IconPlacement iconPlacement;
 
+    /** Builds a banner with the icon after the price text. */
     public GiftPriceBanner(int price, int type) {
+        this(price, type, IconPlacement.AFTER_PRICE);
+    }
+
+    /**
+     * Builds a banner with the icon on the chosen side of the price text. For a type that has no
+     * icon the text is shown alone and the placement has no effect.
+     */
+    public GiftPriceBanner(int price, int type, IconPlacement placement) {
+
+        iconPlacement = placement;
 
         // itemId keeps the price, which is the number formatted into the label.
         itemId = price;
@@ -39,16 +60,31 @@
     }
 
     private void startQueuedActions() {
-        priceLabel.setPosition(0, 0);
         float coinIconSize = (iconImage != null ? iconImage.getHeight() : 0);
-        float iconBottom = (iconImage != null ? iconImage.getWidth() : 0);
         float iconY = priceLabel.getHeight() * 0.5f - coinIconSize * 0.5f;
-        // iconBottom holds the icon width. The gap before the icon is a tenth of that width, so
-        // text 80 wide and an icon 40 wide put the icon at x 84.
-        float iconX = iconBottom * 0.1f + priceLabel.getGlyphLayout().width;
+        float labelX = 0;
+        float iconX = 0;
+        // The leading part stays at x 0 and only the other one is offset. Text 80 wide and an icon
+        // 40 wide put the icon at x 84 when it follows the text, or the text at x 44 when the icon
+        // comes first.
+        if (iconPlacement == IconPlacement.BEFORE_PRICE) {
+            labelX = getIconWidth() + getIconGap();
+        } else {
+            iconX = getIconGap() + priceLabel.getGlyphLayout().width;
+        }
+        priceLabel.setPosition(labelX, 0);
         if (iconImage != null) {
             iconImage.setPosition(iconX, iconY);
         }
+    }
+
+    private float getIconWidth() {
+        return iconImage != null ? iconImage.getWidth() : 0;
+    }
+
+    // The space between text and icon is a tenth of the icon width, so it is 0 without an icon.
+    private float getIconGap() {
+        return getIconWidth() * 0.1f;
     }
 
     private void initIcon() {
@@ -89,9 +125,9 @@
 
     @Override
     public float getWidth() {
-        float iconWidth = iconImage != null ? iconImage.getWidth() : 0;
-        // The width is text plus icon plus the tenth-of-icon gap; text 80 and icon 40 give 124.
-        return iconWidth * 0.1f + (priceLabel.getGlyphLayout().width + iconWidth);
+        // The width is text plus icon plus the tenth-of-icon gap; text 80 and icon 40 give 124,
+        // whichever of the two comes first.
+        return getIconGap() + (priceLabel.getGlyphLayout().width + getIconWidth());
     }
 
     @Override
